If the panel is asked to show a contact while it is still sliding away from an earlier hide, the request is mostly lost. The showing and delete-mode flags are updated, but the new contact is never bound, the panel is not brought back, and it disappears when the slide-out ends. The controller then reports itself as showing while nothing is on screen. A show made during the slide-out should take effect as soon as the slide-out finishes. If several arrive, the latest one should win, and a later hide should cancel it.

Today show first sets showing to true and stores canDelete. It then does the real work only when animating is false: it stores the contact, list and observer, binds the header and grid, makes the overlay visible, starts the slide-in and registers with DialogManager. The animating flag is true for the whole of either slide. So a show that arrives while the slide-out is running changes only the two flags and nothing else. The slide-out then finishes normally: OutAnimationListener.onAnimationEnd sets the overlay GONE and clears animating. The panel is gone, yet showing stays true, canDelete may be true, and the contact the caller asked for was never stored.

This is the gap I want to close. The stale showing flag matters because both host screens check isShowing and then call dismiss, probably from back handling. With the flag stuck at true, such a check would be taken and would start a slide-out on an overlay that is already invisible, swallowing the event for nothing. It is easy to reach: tapping a grid item calls hide, and a quick tap on another row during the slide-out calls show.

Take a concrete case. Contact A is shown, then dismissed, and during the slide-out show(B, list2, obs2, true) arrives. Under the present lines, the slide-out ends with contactInfo still A, contactListView still the old list, canDelete true, showing true, the overlay GONE and nothing registered with DialogManager. Under the new lines, the same call records B, list2 and obs2 as a pending show. When the slide-out ends, the overlay is hidden, animating is cleared, any end action runs, and then show(B, list2, obs2, true) runs for real. B is bound in delete mode, slides in and is registered.

To tell the two animations apart, I add a slidingOut flag. OutAnimationListener sets it in onAnimationStart and clears it in onAnimationEnd, next to animating. I do not set it inside hide itself. onAnimationStart fires on a later frame, and a show that slips in before that frame replaces the slide-out with the slide-in. In that case the slide-out's end callback is probably never delivered, and a flag set in hide would stay true forever. Tying the flag to the listener keeps it true only while the slide-out actually runs.

A show during the slide-in keeps its current behaviour. The overlay is already visible at that point and already bound to a contact, so replaying the call would only restart the slide-in. Only the slide-out branch records a pending request, and the comments on animating and on show now say exactly that.

The pending request is cleared in several places. Every accepted show clears it, because that show supersedes anything queued. hide clears it before its animating check, together with resetting showing and canDelete, so a dismissal during the slide-out cancels the queued show as the task asks. hideImmediately clears it as well, and also resets slidingOut, because clearAnimation may cut the slide-out short without the end callback. The replay itself passes the controller's current canDelete rather than a separate copy. Any hide in between would have cleared the pending request, so the current value is always the one from the latest show.

The order inside onAnimationEnd matters. The end action still runs first, and its documented freedom to call show again is kept. If the action shows something, that show finds animating false, is accepted and clears the pending request, so the action's choice wins. If the action hides, the request is cleared too. The pending request is replayed only if it survives the action, and only while showing is still true. Otherwise it is dropped, which keeps showing and the screen in agreement.

I considered a simpler alternative: on every slide-out end, compare showing with the overlay and re-show the last stored contact. That would bring back the wrong contact, because show never stores the new arguments while animating. Storing the arguments of the latest call is the smallest way to honour what the caller asked for. The item-click path, where a hide during an animation drops its action, is a separate matter, and I leave it and its comment as they are.

Callers notice one difference. A show issued while the panel is sliding out now brings the panel back with the requested contact, list and observer once the slide-out finishes. The listener's onBeforeShow and onShow now fire at that later moment instead of never. The delegating three-argument show, the four-argument show and dismiss keep their signatures, so the existing calls in the fragment and the activity compile and behave as before in every other situation.

A test should cover several sequences. A show, then a hide, then a second show before the slide-out ends should end up visible with the second contact and delete mode as requested. A show, then a hide, then a show and another hide during the slide-out should end up hidden, with isShowing false. An end action that itself calls show should win over a queued request. A show during the slide-in should keep the first contact. hideImmediately during the slide-out should leave nothing to replay.

@@ -86,9 +86,25 @@
     private boolean dismissOnTouch = true;
     /**
      * True from the start to the end of either slide animation; while it is set, show and hide
-     * only update showing and canDelete and skip all other work.
+     * only update showing and canDelete and skip all other work, except that a show made during
+     * the slide-out is remembered and replayed once the panel is gone.
      */
     private boolean animating = false;
+    /**
+     * True from the start to the end of the slide-out only, so show can tell it apart from the
+     * slide-in.
+     */
+    private boolean slidingOut = false;
+
+    /**
+     * The arguments of the latest show call made while the slide-out was running. They are
+     * replayed when the slide-out ends if the panel is still wanted, and dropped by any later
+     * hide, hideImmediately or accepted show.
+     */
+    private boolean hasPendingShow = false;
+    private BaseContactInfo pendingContactInfo;
+    private ContactListView pendingContactListView;
+    private ICallogObserverAdapter pendingCallLogObserver;
 
     private Animation slideInAnimation = null;
     private Animation slideOutAnimation = null;
@@ -504,14 +520,16 @@
     /**
      * Every call sets showing and canDelete. Binding, listener calls, the slide-in and
      * registration with DialogManager happen only when no animation is running. A call made during
-     * the slide-out of an earlier hide therefore changes only the flags and keeps the previous
-     * contact, list and observer.
+     * the slide-in changes only the flags and keeps the current contact, list and observer. A call
+     * made during the slide-out of an earlier hide is remembered, the latest one winning, and is
+     * performed with the canDelete then in effect once the slide-out ends.
      */
     public void show(BaseContactInfo contactInfo, ContactListView contactList,
                      ICallogObserverAdapter observer, boolean canDelete) {
         showing = true;
         this.canDelete = canDelete;
         if (!animating) {
+            clearPendingShow();
             this.contactInfo = contactInfo;
             this.contactListView = contactList;
             this.callLogObserver = observer;
@@ -528,7 +546,19 @@
                 listener.onShow(contactInfo);
             }
             DialogManager.INSTANCE.registerOnly(this);
-        }
+        } else if (slidingOut) {
+            hasPendingShow = true;
+            pendingContactInfo = contactInfo;
+            pendingContactListView = contactList;
+            pendingCallLogObserver = observer;
+        }
+    }
+
+    private void clearPendingShow() {
+        hasPendingShow = false;
+        pendingContactInfo = null;
+        pendingContactListView = null;
+        pendingCallLogObserver = null;
     }
 
     /*
@@ -540,11 +570,14 @@
 
     /**
      * Unlike hide, this skips the slide-out, the listener callbacks, the DialogManager unregister
-     * and the reset of canDelete. It only drops the running animation and hides the overlay.
+     * and the reset of canDelete. It only drops the running animation and any show waiting for
+     * the slide-out, and hides the overlay.
      */
     public void hideImmediately() {
         showing = false;
         animating = false;
+        slidingOut = false;
+        clearPendingShow();
         contentView.setVisibility(View.GONE);
         controlPanel.clearAnimation();
     }
@@ -556,6 +589,7 @@
     public void hide(Runnable actionWhenHidden) {
         showing = false;
         canDelete = false;
+        clearPendingShow();
         if (!animating) {
             if (listener != null) {
                 listener.onBeforeHide();
@@ -583,7 +617,8 @@
     /**
      * At the end of the slide-out this hides the overlay and clears animating, and only then runs
      * the pending action. The action therefore sees the panel already gone, and it can call show
-     * again.
+     * again. After the action, a show made during the slide-out is replayed unless the action or a
+     * later hide already dealt with it.
      */
     class OutAnimationListener implements Animation.AnimationListener {
         private Runnable endAction;
@@ -595,6 +630,7 @@
         @Override
         public void onAnimationStart(Animation animation) {
             animating = true;
+            slidingOut = true;
         }
 
         @Override
@@ -605,12 +641,23 @@
         public void onAnimationEnd(Animation animation) {
             contentView.setVisibility(View.GONE);
             animating = false;
+            slidingOut = false;
             if (endAction != null) {
                 endAction.run();
             }
             // Cleared so the action runs at most once, even if the animation ends again without a
             // new hide setting it.
             endAction = null;
+            // A show made during the slide-out runs now; a show or hide from the action above
+            // has already cleared it.
+            if (hasPendingShow) {
+                if (showing) {
+                    show(pendingContactInfo, pendingContactListView, pendingCallLogObserver,
+                            canDelete);
+                } else {
+                    clearPendingShow();
+                }
+            }
         }
     }
 
